When the server is under maintenance and the audience or ranking list has no rows yet, the user is told there is no data, which is misleading. An empty list should show the maintenance notice in that case. Other failures should behave as they do now.

Both failure callbacks decide what to show by looking at the list first and the error code second. If dataList is empty, showNoData runs and the code is never examined. The comparison with 1100008 is only reached when rows are already present. So on a first load during maintenance, the one piece of information that explains the blank screen is thrown away. The notice is reserved for the case where the user still has rows to look at, and where it probably cannot be seen anyway, since I expect these messages to live in the list's empty view.

The cause is purely the order of the two tests, so I want to ask about the code first and fall back to the row count. A nested check for 1100008 inside the empty branch would also work, but it would call showServiceMaintain from two branches for no gain. Clearing dataList on maintenance so that the message becomes visible is another option, but I reject it: it would throw away rows that are still useful to the user, and nothing here calls for that.

Take code 1100008 with zero rows: today the result is showNoData, and with the new order it is showServiceMaintain. The same code with five rows calls showServiceMaintain both before and after. Some other code, say 500, with zero rows still gives showNoData, and with five rows still calls neither, so the rows stay as they are. Only one of the four combinations changes its outcome. In every case the refresh gesture is ended first and loading is reset afterwards, so a later refresh is not held up.

The audience and ranking requests carry the same ordering in separate callbacks, and the room screen creates one fragment of type 0 and one of type 1, so mending only one would leave the two lists disagreeing about the same outage. A test should pin down all four combinations for each request, with the empty maintenance case as the one that fails today. The existing comment describes the old precedence and has to be rewritten along with it.

@@ -339,13 +339,13 @@
 					@Override
 					public void onFail(int code, String msg) {
 						refreshListView.onRefreshComplete();
-						// With no rows the no-data view is shown; with rows already present only
-						// code 1100008 switches to the maintenance view, and other failures keep
-						// the current rows.
-						if (dataList.size() == 0)
+						// Code 1100008 means maintenance and is checked first, so an empty list
+						// does not hide it behind the no-data view. Other failures show no-data
+						// only when there are no rows, and otherwise keep the current rows.
+						if (code == 1100008) {
+							showServiceMaintain();
+						} else if (dataList.size() == 0) {
 							showNoData();
-						else if (code == 1100008) {
-							showServiceMaintain();
 						}
 						loading = false;
 					}
@@ -401,10 +401,11 @@
 					public void onFail(int code,
 							String msg, ProtocolError type) {
 						refreshListView.onRefreshComplete();
-						if (dataList.size() == 0)
+						// Same order as the audience list: maintenance first, then no-data.
+						if (code == 1100008) {
+							showServiceMaintain();
+						} else if (dataList.size() == 0) {
 							showNoData();
-						else if (code == 1100008) {
-							showServiceMaintain();
 						}
 						loading = false;	
 					}
